While an activation code is being requested, a screen has no way to ask the model whether the request is still running. Afterwards it cannot tell a failure made up on the device, code 501 or 503, from the same number sent by the server. That makes it hard to hold back the send button or to choose between "try again" and showing the server's answer. Let callers read how their latest request stands: not started, running, replied, failed, or replied with something unreadable. An older overlapping request must not disturb that. What the listener receives stays as it is.

The model hands everything to its caller through one call, onPhoneActiveCode, with a GetCodeResponse and the progress dialog. Between requestCode and that call there is nothing to ask. The class does hold a private int named status, but it has no comment, no accessor and no assignment in the lines I am working on, so it looks like a place kept for exactly this information. I give it a meaning instead of adding a second field beside it.

The second gap is in what the outcome says. When the reply text does not parse, the catch for JSONException builds a GetCodeResponse with code 503 on the device, and onError does the equivalent with 501. Both travel in the same errcode field that a parsed reply fills. The listener therefore sees a number but not its origin, and a screen that wants to offer a retry only for device-side failures has to guess.

Take two replies. If the server sends {"errcode":503}, the text parses and the listener gets a response with code 503. If a proxy sends an HTML page starting with <html>, parsing throws and the listener also gets code 503, this time with the text from BaseConstant. Under the new lines both deliveries are the same as before, but getRequestStatus returns STATUS_REPLIED, which is 2, in the first case and STATUS_BAD_REPLY, which is 4, in the second. A network failure still gives 501 and now reads as STATUS_FAILED, 3.

I considered adding a parameter to onPhoneActiveCode, or a further callback for the start of the request. Either would change the listener interface, and GetPhoneActiveCodePresenter passes itself as that listener, so it would have to change too. A readable state on the model costs existing callers nothing: the constructor and the three-argument requestCode keep their signatures. Plain int constants fit the field that is already an int, and zero for STATUS_IDLE means a fresh model is right without any initialiser.

Order matters in two places. The state becomes STATUS_SENDING before HttpSdkConfig.submit is called, because a callback that ran during submit, for instance for a cached reply, would otherwise have its result overwritten by the running state. On the way back, the state is updated before the listener is called, so code inside onPhoneActiveCode can already read the final value.

Overlapping requests are the awkward case. One model can be asked for a code twice before the first reply arrives, and a bare assignment would let the first reply mark the second request as finished. Each request therefore gets a number, the callback copies that number when it is created, and updateStatus writes only if the number is still the latest. With requests 1 and 2 both out, a reply to 1 leaves the state at STATUS_SENDING, and the reply to 2 moves it to STATUS_REPLIED. The listener is still called for both, as today; only the state ignores the older one.

The JSONException branch currently throws and catches a BaseException inline, and its own comment says that this is the same pattern as reportError. Now that the branch needs one more step, I let it update the state and then call reportError with 503 and the same BaseConstant message, just as onError does with 501. That keeps the two device-side failures in one shape. I rewrite the comment, since the inline construction it describes is gone.

There are limits to what STATUS_REPLIED promises. It says that the reply was read, not that the server agreed to send a code; the caller still looks at the error code for that. An empty reply text probably parses to null without an exception, in which case the listener gets null as it does now and the state reads as replied. One existing quirk also remains: the listener is called inside the try, so a JSONException thrown by the listener itself leads to a second delivery with 503, and the state then ends as STATUS_BAD_REPLY.

I assume that the callbacks arrive on the main thread, since they work with a dialog, so I add no synchronisation; that is probably right but deserves a check in the HTTP library. The same goes for a cancelled request. It probably ends in onError, and if it ended in no callback at all, the state would stay at STATUS_SENDING until the next request.

A test should check that a new model reads STATUS_IDLE and that requestCode moves it to STATUS_SENDING. It should then drive one callback each with a parsable text, an unparsable text and an error, checking the state from inside the listener along with the unchanged codes 503 and 501. The case most worth pinning down is the overlap: two requests, the first answered, state still running, then the second answered.

@@ -3,7 +3,8 @@
  * GetCodeResponse to a GetPhoneActiveCodeListener. requestCode sets pendingInit, stores the
  * listener and submits the request with a callback bound to the activity, which shows a waiting
  * dialog. The reply is parsed whole into GetCodeResponse, with no header and body split. Success
- * and failure both reach onPhoneActiveCode together with the progress dialog.
+ * and failure both reach onPhoneActiveCode together with the progress dialog. How the latest
+ * request stands, and whether a failure arose on the device, is read with getRequestStatus.
  */
 package com.qualatra.gwead.net.model.user.code;
 
@@ -35,12 +36,30 @@
  */
 public class GetPhoneActiveCodeModel extends BaseModel {
 
+    /** No code has been requested yet. */
+    public static final int STATUS_IDLE = 0;
+    /** The latest request is still running. */
+    public static final int STATUS_SENDING = 1;
+    /** The server's reply was read; its own error code may still report a refusal. */
+    public static final int STATUS_REPLIED = 2;
+    /** The request failed and the listener got code 501. */
+    public static final int STATUS_FAILED = 3;
+    /** The reply could not be parsed and the listener got code 503. */
+    public static final int STATUS_BAD_REPLY = 4;
+
     private GetPhoneActiveCodeListener listener;
     /**
      * Overwritten by each outcome before the listener is called.
      */
     private GetCodeResponse response;
+    /**
+     * One of the STATUS_ constants, always about the latest request.
+     */
     private int status;
+    /**
+     * Number of the latest request, so that an older one cannot change the status.
+     */
+    private int latestRequestNo;
 
     public GetPhoneActiveCodeModel(Context context) {
         super(context);
@@ -55,14 +74,35 @@
     public void requestCode(Activity activity, Map<String, String> map, GetPhoneActiveCodeListener listener) {
         AppContext.pendingInit = true;
         this.listener = listener;
+        // Set before submitting, so that an early callback is not overwritten.
+        latestRequestNo++;
+        status = STATUS_SENDING;
         // Uses HttpSdkConfig.submit with buildUrl and a fixed path, not request with
         // buildRequestUrl, and no header function name is set for this call.
         HttpSdkConfig.submit(this, buildUrl("sso/captcha", map), new GetPhoneActiveCodeCallback(activity));
     }
 
+    /**
+     * Tells how the latest request stands. Already up to date when the listener is called.
+     *
+     * @return one of the STATUS_ constants
+     */
+    public int getRequestStatus() {
+        return status;
+    }
+
     private class GetPhoneActiveCodeCallback extends BaseDialogCallBack {
+        private final int requestNo = latestRequestNo;
+
         public GetPhoneActiveCodeCallback(Context context) {
             super(context);
+        }
+
+        private void updateStatus(int newStatus) {
+            // A newer request owns the status once it has been started.
+            if (requestNo == latestRequestNo) {
+                GetPhoneActiveCodeModel.this.status = newStatus;
+            }
         }
 
         @Override
@@ -80,19 +120,13 @@
                 // the response parameter shadows it.
                 GetPhoneActiveCodeModel.this.response = JSONObject.parseObject(t,
                         GetCodeResponse.class);
+                updateStatus(STATUS_REPLIED);
                 listener.onPhoneActiveCode(GetPhoneActiveCodeModel.this.response,
                         progressDialog);
             } catch (JSONException e) {
-                // A JSONException is turned into code 503 inline, using the same throw-and-catch
-                // pattern as reportError, and the error goes in through setErrcode and setErrmsg.
-                try {
-                    throw new BaseException(503, BaseConstant.getErrorMessage(503));
-                } catch (BaseException e1) {
-                    GetPhoneActiveCodeModel.this.response = new GetCodeResponse();
-                    GetPhoneActiveCodeModel.this.response.setErrcode(e1.getCode());
-                    GetPhoneActiveCodeModel.this.response.setErrmsg(e1.getMessage());
-                    listener.onPhoneActiveCode(GetPhoneActiveCodeModel.this.response, progressDialog);
-                }
+                // A reply that cannot be parsed becomes code 503.
+                updateStatus(STATUS_BAD_REPLY);
+                reportError(503, BaseConstant.getErrorMessage(503));
             }
         }
 
@@ -100,6 +134,7 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable HttpException t) {
             super.onError(isFromCache, call, response, t);
             // Network failures become code 501.
+            updateStatus(STATUS_FAILED);
             reportError(501, BaseConstant.getErrorMessage(501));
         }
 
